The typed settings of a data source are derived from parameter text that often comes from outside callers (for example, strings converted from a remote request), and that text is taken literally. A selection mode or header-row flag with stray surrounding spaces or a trailing newline is silently treated as undefined or false. A temporary file path made only of whitespace is returned as the path instead of falling back to the permanent one. Padding around these values should be ignored, and whitespace-only values should count as missing. The raw parameter accessors must keep returning exactly what was stored.

The class stores parameters as plain strings and computes the selection mode, the header-row flag and the file path from them on every call. Each of these derivations treats the stored text as exact. `getRangeSelection` compares the mode text against the mode constants with `equals`. `isFirstRawAsObjectNames` hands the text straight to `Boolean.parseBoolean`. `getFilePath` falls back from the temporary path only when that path is null or has length zero.

That is brittle, because the values reach this class from places that do not normalise them. One converter builds the info object from a remote structure and copies every name and value through a UTF-8 conversion. Repository code adds values built from other objects. Padding such as a trailing space, tab or newline is easy to pick up on those routes.

The consequences differ by setting, and none of them is reported. A mode value that is a valid mode followed by a space matches none of the constants, so it lands in the final else and becomes the undefined flag, with an empty range text. A header-row value of " true" or "true\n" makes `parseBoolean` return false, so the first row is read as data instead of as names. A temporary path of "  " passes the `length() == 0` check as non-empty, so `getFilePath` returns "  " even when `DS_FILE_PATH` holds a usable path.

Take a concrete case. Suppose `DS_TMP_FILE_PATH` is "  " and `DS_FILE_PATH` is "/data/book.xls". Today `getFilePath` returns "  ". After the fix it returns "/data/book.xls". For the flag, a stored value of " true" gives false today and true afterwards. A stored value of "yes" stays false in both cases.

One option is to trim inside `getParam` or in `addParam`. I reject it because it would change what every caller gets from the raw accessors and from `getParams()`. It would also change what ends up in the backing map, which callers are allowed to read and write directly. The cuid and update-time values are handed back raw and should stay that way. Sheet names may legitimately start or end with spaces, so they should not be touched either.

So the normalisation belongs at the points where text is matched or parsed. I add a private `getTrimmedParam` that returns the trimmed value, or null when the value is missing, empty or whitespace only. I also add a static `isBlank` helper for the null, empty or whitespace test, built on `String.trim()`. `trim` removes every character up to and including the space, which covers tabs, carriage returns and newlines. It needs nothing beyond the standard library.

In `getRangeSelection`, the mode is read through `getTrimmedParam`, so the first branch only needs to test for null. The later `equals` comparisons stay exact and case-sensitive on the trimmed text. A mode in the wrong case therefore still ends as undefined, as it does today. The selected-range text for named and freehand modes is still read through `getParam` and passed on as stored, including null. Range names and freehand text are handed to other code that I would rather not second-guess here.

In `isFirstRawAsObjectNames`, the flag is also read through `getTrimmedParam`. A null result means false, and otherwise `parseBoolean` decides on the trimmed text. In `getFilePath`, only the fallback condition changes, to `isBlank`. The chosen path is still returned exactly as stored, because a real file name can carry spaces and trimming it could point at a different file. If the temporary path is blank and `DS_FILE_PATH` is absent, the result is null as before. If `DS_FILE_PATH` is itself blank, that text is returned as stored, as today.

Several comments become false with this change, so they need updating. The header comment says every derived setting is read through `getParam`, and it should now say which ones ignore padding. The mode comment claims fully exact matching. The flag comment says only missing or empty counts as false. The file-path comment mentions only null or empty as the fallback condition. The `getParam` documentation stays accurate, because `getParam` itself does not change. The same is true of `getParams` with a prefix, and of the sheet name, cuid and update-time accessors.

A test should pin down these cases:
- A mode constant with surrounding spaces maps to the same flag as the bare constant.
- A whitespace-only mode gives the undefined flag with an empty range text.
- " TRUE\t" counts as true for the header-row flag.
- "  " counts as false for the header-row flag.
- "yes" counts as false for the header-row flag.
- A whitespace-only temporary path falls back to `DS_FILE_PATH`.
- A temporary path with inner or trailing spaces but real content is returned unchanged.
- `getParam` still returns the padded text as stored.

@@ -1,9 +1,12 @@
 /*
  * Holds a data source's id, type and a map of named string parameters, and derives its typed
  * settings from that map each time they are asked for. Nothing is cached: the range selection,
- * sheet name, header-row flag, file path and the two repository values are each read through
- * getParam at call time, so a later addParam or clearParams changes their next result. Because
+ * sheet name, header-row flag, file path and the two repository values are each read from the
+ * map at call time, so a later addParam or clearParams changes their next result. Because
  * getParams() hands out the map itself, a caller that writes to it changes those results as well.
+ * Parameter text often arrives padded from outside callers, so the selection mode, the header-row
+ * flag and the temporary file path are read with surrounding whitespace ignored, and a value made
+ * only of whitespace counts as missing. getParam itself still returns the stored text unchanged.
  */
 package com.torvevia.ds.excel.internal;
 
@@ -58,6 +61,25 @@
 		return _dsParams.get(paramName);
 	}
 
+	/**
+	 * Returns the named parameter with leading and trailing whitespace removed, or null when it is
+	 * missing, empty or made only of whitespace. Used for parameters whose text is matched or
+	 * parsed, where padding carries no meaning.
+	 */
+	private String getTrimmedParam(String paramName) {
+		String value = getParam(paramName);
+		if (isBlank(value))
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace (characters up to the space).
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * Matches on keys by case-sensitive prefix and returns the values in HashMap iteration order,
@@ -93,12 +115,13 @@
 	 * builds the range selection from the data source parameters
 	 */
 	public RangeSelection getRangeSelection(){
-		// Matching is exact and case-sensitive, so unknown text, null or empty all end as the
-		// undefined flag; all-cells and undefined modes get an empty range text, while named and
-		// freehand modes carry the SELECTED_RANGE parameter, which may be null.
+		// Surrounding whitespace is ignored, but matching is otherwise exact and case-sensitive, so
+		// unknown text, null, empty or whitespace-only all end as the undefined flag; all-cells and
+		// undefined modes get an empty range text, while named and freehand modes carry the
+		// SELECTED_RANGE parameter as stored, which may be null.
 		int mode = DataSourceParamIds.UNDEFINED_SELECTION_MODE_FLAG;
-		String tmpStr = getParam(DataSourceParamIds.RANGE_MODE_SELECTION);
-		if(tmpStr == null || tmpStr.length() == 0)
+		String tmpStr = getTrimmedParam(DataSourceParamIds.RANGE_MODE_SELECTION);
+		if(tmpStr == null)
 			mode = DataSourceParamIds.UNDEFINED_SELECTION_MODE_FLAG;
 		else if(tmpStr.equals(DataSourceParamIds.ALL_CELLS_SELECTION_MODE))
 			mode = DataSourceParamIds.ALL_CELLS_SELECTION_MODE_FLAG;
@@ -125,10 +148,11 @@
 	}
 	
 	public boolean isFirstRawAsObjectNames(){
-		// Boolean.parseBoolean gives true only for "true", in any case; any other text gives false.
-		String tmpStr = getParam(DataSourceParamIds.FIRST_RAW_AS_OBJECT_NAMES);
-		// A missing or empty parameter counts as false.
-		if(tmpStr == null || tmpStr.length() == 0)
+		// Boolean.parseBoolean gives true only for "true", in any case; surrounding whitespace is
+		// removed first, so " true" counts as well, and any other text gives false.
+		String tmpStr = getTrimmedParam(DataSourceParamIds.FIRST_RAW_AS_OBJECT_NAMES);
+		// A missing, empty or whitespace-only parameter counts as false.
+		if(tmpStr == null)
 			return false;
 		else
 			return Boolean.parseBoolean(tmpStr);
@@ -138,10 +162,11 @@
 	 * Get the file path, the temporary one first.
 	 *-------------------------------------------------------------------------------*/
 	public String getFilePath() {
-		// A temporary path that is null or empty falls back to DS_FILE_PATH; if neither is set the
-		// result is null.
+		// A temporary path that is null, empty or only whitespace falls back to DS_FILE_PATH; if
+		// neither is set the result is null. The chosen path is returned as stored, since a file
+		// name may legitimately carry spaces.
 		String ret = getParam(DataSourceParamIds.DS_TMP_FILE_PATH);
-		if (ret == null || ret.length() == 0) {
+		if (isBlank(ret)) {
 			ret = getParam(DataSourceParamIds.DS_FILE_PATH);
 		}
 		return ret;
